The length and seconds limits on time input only hold when digits arrive one character at a time. When a string of several characters is appended to the last number, only the content before the append is checked. So "1:20:3" plus "00" becomes "1:20:300", and a 9-character value can grow past 10 characters and then keep growing. Any multi-character append should be held to the same limits as single keystrokes.

Today `appendDigits` takes the last token and asks `isValidTimeInput` about its current content. If that passes, it appends the whole `str`. `isValidTimeInput` refuses content of exactly 10 characters. It also refuses content with at least three ":"-separated parts whose last part has exactly 2 characters. Both checks look at the state before the append and use exact equality. They work only if the content grows by one character per call. Then it must reach exactly 10 characters, and a third part must reach exactly 2, before it could go further.

Nothing in `appendDigits` enforces one character per call. It accepts any `String`. A multi-character `str` can jump past both thresholds. Take "123456789" and append "12". The check sees 9 characters and passes, and the result has 11. From then on `length() == 10` is never true again, so the length limit stops applying to that token for good. In the same way, "1:20:3" with "00" passes, because the last part "3" has length 1, and the result is "1:20:300". After that the `!= 2` test lets every further digit through.

One fix would be to check the final string `content + str`. That would change what happens for single keystrokes. For example, "1:20:30" followed by ":" gives a fourth, empty part, which would pass, yet today that input is refused. So instead I check the content as it would stand before each character of `str`, as if the characters were typed one by one. The loop checks `content + str.substring(0, i)` for every i from 0 up to `str.length() - 1`, and throws the same `VALOR_MAXIMO_DE_CARACTERES_ATINGIDO` error as today. For a one-character `str` this is exactly the single check made now. An empty `str` still runs the i = 0 check, so it is refused or accepted as it is today. The append itself stays a single `appendContent(str)` after all checks pass. A refused call therefore leaves the token untouched, with no partial update.

I also harden `isValidTimeInput` against content that is already over the limit. Such content can still come in through `append` with a long token. I use `>= 10` instead of `== 10`, and require the last part to be shorter than 2 instead of not equal to 2. On content reachable by single keystrokes these give the same answers. The method doc's examples ("1:20:3" passes, "1:20:30" is refused, "12:5" passes) still hold, and I reword the method's doc to state the limits rather than exact equalities. The method now takes the candidate `String` instead of a `Token`, since the loop checks strings that are not yet in any token. It is private, so no caller is affected.

Under the new lines, "123456789" plus "12" checks "123456789" (passes) and then "1234567891" (10 characters, refused), and throws. "1:20:3" plus "00" fails at "1:20:30" and throws. A test should pin down both cases, confirm the token content is unchanged after a refusal, and confirm that single-digit input still stops at "1:20:30" and at 10 characters.

@@ -33,19 +33,19 @@
     }
 
     /**
-     * Allows more input unless the content already has 10 characters, or has at least three
-     * ":"-separated parts whose last part is two characters long. Example: "1:20:3" passes,
-     * "1:20:30" is refused and "12:5" passes.
+     * Allows one more character unless the content already has 10 or more characters, or has at
+     * least three ":"-separated parts whose last part is two or more characters long. Example:
+     * "1:20:3" passes, "1:20:30" is refused and "12:5" passes.
      */
-    private final boolean isValidTimeInput(Token token) {
-        if (token.getContent().length() == 10) {
+    private final boolean isValidTimeInput(String content) {
+        if (content.length() >= 10) {
             return false;
         }
-        List list = StringsKt.splitBy$default(token.getContent(), new String[]{":"}, false, 0, 6, null);
+        List list = StringsKt.splitBy$default(content, new String[]{":"}, false, 0, 6, null);
         if (list.size() < 3) {
             return true;
         }
-        return ((String) CollectionsKt.last(list)).length() != 2;
+        return ((String) CollectionsKt.last(list)).length() < 2;
     }
 
     public final void append(Token token) {
@@ -64,8 +64,13 @@
         // Assumes a non-empty buffer ending in a number; the presenter reaches this only after
         // ruling out an empty buffer and a trailing operator.
         Token token = (Token) CollectionsKt.last(this.tokens);
-        if (!isValidTimeInput(token)) {
-            throw new CalculatorException(CalculatorError.VALOR_MAXIMO_DE_CARACTERES_ATINGIDO);
+        String content = token.getContent();
+        // Checks the content before each character of str, as if they were typed one at a time,
+        // so a multi-character str cannot get past the limits a single keystroke respects.
+        for (int i = 0; i == 0 || i < str.length(); i++) {
+            if (!isValidTimeInput(content + str.substring(0, i))) {
+                throw new CalculatorException(CalculatorError.VALOR_MAXIMO_DE_CARACTERES_ATINGIDO);
+            }
         }
         token.appendContent(str);
     }
